The DAO for WT_IMPORT_G has no way to fetch the rows that share one CODE. Rows are keyed by CODE and NUMBER, so a caller who wants every NUMBER under a CODE must either pull the whole table with getAll() and filter, or write the where and order-by text for getAll(String) by hand, with the code value pasted into the SQL string. The DAO should offer a lookup by CODE alone that binds the value as a parameter and returns the matching rows in NUMBER order, as an empty array when nothing matches.

The class maps WT_IMPORT_G rows to WtImportG objects. The key is the pair CODE and NUMBER: get, update and delete all match on both columns. For reading several rows there are only two options. getAll() returns the whole table with no where clause and no order, and getAll(String condition) appends a caller-supplied tail to the select.

Because the key has two parts, the natural question "which rows belong to this CODE" has no direct answer. With getAll() the caller loads every row and filters in Java, and the order of the array is whatever the database returns, since the select has no order by. With getAll(String) the caller has to know the column names and build text like "where CODE = 3 order by NUMBER", concatenating the integer into the string. That pushes knowledge of the table's layout out of the DAO, which exists to hide it.

I want a read method that takes an Integer code, binds it with setObject the way get already binds its two key parts, and returns the rows ordered by NUMBER. I will call it getAllByCode, alongside the two getAll forms. It returns WtImportG[] like them, so callers handle all three results the same way, and an empty array when nothing matches, never null.

The interface WtImportGDAO is defined elsewhere and may have other implementations. Adding the method there would force every implementer to change. So the new method sits on this class without @Override. The existing methods keep their signatures and behaviour, and the test that builds a WtImportGDAOFirebird and calls dao.get(...) through a check helper is unaffected.

The row mapping is the awkward part. It is currently written out in full three times: seventeen setter calls in get, in getAll() and in getAll(String). A fourth copy would mean four places to renumber if the column list ever changes. So I am pulling the body used by the two array readers into a private readRow(ResultSet) that creates a WtImportG, fills it from columns 1 to 17 in the same order with the same Integer casts and getString calls, and returns it. It throws SQLException, so the callers' existing catch blocks still rewrap it as RuntimeException.

Both getAll loops then shrink to lWtImportG.add(readRow(rs)), and the new method uses the same line. Their catch, finally and return lines stay as they are. The getAll() return keeps its comment about the empty array.

I am leaving get alone. It fills an object created before the query, so that a miss returns a fresh object rather than null, and its loop lets the last matching row win. Moving it onto readRow would mean either changing what a miss returns or keeping a separate fill-into-existing-object variant. The first changes behaviour the comment in get documents, and the second is a second helper for one caller. The comment inside get says reordering the select list means renumbering every getter call. That stays true, and now it covers two places instead of three.

Why bind a parameter rather than have the new method call getAll("where CODE = " + code + " order by NUMBER")? That would reuse code but keep the string building I want to get rid of. It would also turn a null code into the text "where CODE = null", which only works by accident. With binding, the statement is the fixed text "... from WT_IMPORT_G where CODE = ? order by NUMBER". The value travels separately, exactly as in get, update and delete.

On a null code, setObject(1, null) binds SQL NULL, and CODE = NULL is never true in SQL. So the query matches nothing and the method returns an empty array rather than throwing. I will write that into the method's comment so nobody expects it to find rows whose CODE is null. The Integer casts in readRow carry the same assumption the existing readers make, that the driver returns Integer for those columns. ClassCastException still escapes unwrapped, as it does today.

Take a table holding (CODE 3, NUMBER 2), (CODE 5, NUMBER 1) and (CODE 3, NUMBER 1). Today getAll() returns all three objects in whatever order the database hands back, and the caller discards the CODE 5 row and sorts the rest. With the new method, getAllByCode(3) returns two objects, NUMBER 1 first and then NUMBER 2, each carrying all seventeen fields. getAllByCode(7) returns a zero-length array, and getAllByCode(null) also returns a zero-length array. getAll() and getAll("where CODE = 3") return the same objects as before, because readRow sets the same fields from the same column indexes.

The class comment at the top lists what the readers return. It needs a clause for the new method, or it will describe only two of three. The rest of that comment still holds: the new method prepares its own statement, rewraps SQLException and closes the statement through Statements.close in a finally block. It never commits or closes the shared connection.

A test should insert rows under two different CODE values, with NUMBER values out of order, and check that getAllByCode returns only the rows of the requested CODE, in ascending NUMBER, with every field equal to what get returns for the same key. It should also check the empty array for an unknown code and for null. The existing getAll checks should keep passing unchanged, which confirms the shared readRow preserves the mapping.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the WT_IMPORT_G table over a JDBC connection supplied by the caller,
  * mapping each row's 17 columns to and from a WtImportG in one fixed column order. Rows are keyed
  * by CODE and NUMBER: get, update and delete match on that pair, while the two getAll forms return
- * every row or only the rows picked by a caller-written SQL tail. Each method prepares its own
+ * every row or only the rows picked by a caller-written SQL tail, and getAllByCode returns the rows
+ * sharing one CODE in NUMBER order. Each method prepares its own
  * statement, rewraps any SQLException as an unchecked RuntimeException, and hands the statement to
  * Statements.close in a finally block. The connection is shared by all methods and is never closed
  * or committed here.
@@ -26,6 +27,35 @@
 	
 	public WtImportGDAOFirebird(Connection conn)
 	{ this.conn = conn; }
+
+	/**
+	 * Builds one WtImportG from the current row of a result set whose columns follow the select
+	 * list used by the readers in this class. The Integer casts require the driver to return
+	 * Integer for those columns; a SQL NULL is stored as null.
+	 */
+	private WtImportG readRow(ResultSet rs) throws SQLException
+	{
+		WtImportG wtImportG = new WtImportG();
+
+		wtImportG.setCode((Integer) rs.getObject(1));
+		wtImportG.setNumber((Integer) rs.getObject(2));
+		wtImportG.setNumuser((Integer) rs.getObject(3));
+		wtImportG.setRestrictuser(rs.getString(4));
+		wtImportG.setAlias(rs.getString(5));
+		wtImportG.setExportname(rs.getString(6));
+		wtImportG.setAppendtoexport(rs.getString(7));
+		wtImportG.setLogname(rs.getString(8));
+		wtImportG.setAppendtolog(rs.getString(9));
+		wtImportG.setStoponerror(rs.getString(10));
+		wtImportG.setFielddelimiter(rs.getString(11));
+		wtImportG.setTextdelimiter(rs.getString(12));
+		wtImportG.setSearchprofile((Integer) rs.getObject(13));
+		wtImportG.setStartperiod((Integer) rs.getObject(14));
+		wtImportG.setEndperiod((Integer) rs.getObject(15));
+		wtImportG.setGroupcorr((Integer) rs.getObject(16));
+		wtImportG.setTwopass(rs.getString(17));
+		return wtImportG;
+	}
 
 	@Override
 	public WtImportG get(Integer code, Integer number)
@@ -94,26 +124,7 @@
 			
 			while (rs.next())
 			{
-				WtImportG wtImportG = new WtImportG ();
-
-				wtImportG.setCode((Integer) rs.getObject(1));
-				wtImportG.setNumber((Integer) rs.getObject(2));
-				wtImportG.setNumuser((Integer) rs.getObject(3));
-				wtImportG.setRestrictuser(rs.getString(4));
-				wtImportG.setAlias(rs.getString(5));
-				wtImportG.setExportname(rs.getString(6));
-				wtImportG.setAppendtoexport(rs.getString(7));
-				wtImportG.setLogname(rs.getString(8));
-				wtImportG.setAppendtolog(rs.getString(9));
-				wtImportG.setStoponerror(rs.getString(10));
-				wtImportG.setFielddelimiter(rs.getString(11));
-				wtImportG.setTextdelimiter(rs.getString(12));
-				wtImportG.setSearchprofile((Integer) rs.getObject(13));
-				wtImportG.setStartperiod((Integer) rs.getObject(14));
-				wtImportG.setEndperiod((Integer) rs.getObject(15));
-				wtImportG.setGroupcorr((Integer) rs.getObject(16));
-				wtImportG.setTwopass(rs.getString(17));
-				lWtImportG.add(wtImportG);
+				lWtImportG.add(readRow(rs));
 			}
 		}
 		catch (SQLException sqle)
@@ -144,26 +155,38 @@
 			
 			while (rs.next())
 			{
-				WtImportG wtImportG = new WtImportG ();
-
-				wtImportG.setCode((Integer) rs.getObject(1));
-				wtImportG.setNumber((Integer) rs.getObject(2));
-				wtImportG.setNumuser((Integer) rs.getObject(3));
-				wtImportG.setRestrictuser(rs.getString(4));
-				wtImportG.setAlias(rs.getString(5));
-				wtImportG.setExportname(rs.getString(6));
-				wtImportG.setAppendtoexport(rs.getString(7));
-				wtImportG.setLogname(rs.getString(8));
-				wtImportG.setAppendtolog(rs.getString(9));
-				wtImportG.setStoponerror(rs.getString(10));
-				wtImportG.setFielddelimiter(rs.getString(11));
-				wtImportG.setTextdelimiter(rs.getString(12));
-				wtImportG.setSearchprofile((Integer) rs.getObject(13));
-				wtImportG.setStartperiod((Integer) rs.getObject(14));
-				wtImportG.setEndperiod((Integer) rs.getObject(15));
-				wtImportG.setGroupcorr((Integer) rs.getObject(16));
-				wtImportG.setTwopass(rs.getString(17));
-				lWtImportG.add(wtImportG);
+				lWtImportG.add(readRow(rs));
+			}
+		}
+		catch (SQLException sqle)
+		{ throw new RuntimeException(sqle); }
+		finally
+		{ Statements.close(stmt); }
+
+		return lWtImportG.toArray(new WtImportG[0]);
+	}
+
+	/**
+	 * Returns every row whose CODE equals the given value, ordered by NUMBER. The code is bound as
+	 * a parameter, so callers need no SQL text. A null code matches no row, because CODE = NULL is
+	 * never true, and like an unknown code it gives an empty array rather than null.
+	 */
+	public WtImportG[] getAllByCode(Integer code)
+	{
+		List<WtImportG> lWtImportG = new ArrayList<WtImportG>();
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		String sql = "select CODE,NUMBER,NUMUSER,RESTRICTUSER,ALIAS,EXPORTNAME,APPENDTOEXPORT,LOGNAME,APPENDTOLOG,STOPONERROR,FIELDDELIMITER,TEXTDELIMITER,SEARCHPROFILE,STARTPERIOD,ENDPERIOD,GROUPCORR,TWOPASS from WT_IMPORT_G where CODE = ? order by NUMBER";
+
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			stmt.setObject(1, code);
+			rs = stmt.executeQuery();
+
+			while (rs.next())
+			{
+				lWtImportG.add(readRow(rs));
 			}
 		}
 		catch (SQLException sqle)
